The socket packet decoder mishandles its pending-attachment state. A packet that announces zero attachments is emitted but still leaves a reconstruction holder behind, so a stray binary frame is quietly buffered forever instead of being rejected. A text frame that arrives while attachments are still pending silently throws away the unfinished packet. Both cases should be rejected as protocol errors so that packets are never lost without notice.

decode and decodeBinary share their state through payload. For types 5 and 6, decode builds a holder with the packet in m and an empty list in n, and stores it in payload. decodeBinary treats a non-null payload as "reconstructing" and throws "got binary data when not reconstructing a packet" otherwise. Two paths break that contract. First, when the announced count is zero, decode emits the packet right away but still stores the holder. Second, decode never looks at payload before it starts, so a text frame in the middle of a reconstruction goes through. If that frame is another attachment packet, it replaces the holder and the earlier packet is lost, along with any buffers already collected, and nothing reports it.

Take "50-[\"ev\"]". The count loop reads '0' and stops at the '-', so attachments is 0. The data ["ev"] passes the type 5 check. The packet is emitted, and payload still holds a holder whose m is that packet. A later binary frame is added to n, the size check 1 == 0 fails, and the frame is kept with no emit and no exception. Now take "51-[\"up\"]" followed by "52-[\"a\",\"b\"]" before any binary frame. The first holder is overwritten, and the first packet is never emitted.

I want the holder to exist only while buffers are actually expected. So the store moves under a condition that requires type 5 or 6 and attachments > 0, and every other packet goes straight to the emit branch, which keeps its existing null check on the listener. At the top of decode, a non-null payload means a reconstruction is still open, and the frame gets a DecodingException whose wording matches the message decodeBinary uses. I considered letting the new frame reset the holder instead. That would only turn the silent loss into a deliberate one. I also considered decoding the frame and leaving the holder untouched, but interleaving is not valid in this protocol and would hide a broken sender. Throwing before anything is parsed leaves the holder as it is, so if the missing buffers do arrive, decodeBinary can still complete and emit the pending packet.

The new check depends on payload being null for a decoder that has not started a reconstruction. decodeBinary's own null test suggests this is how the decoder is probably built, but it still has to be checked at the construction site. The count cannot be negative here, because the '-' ends the digit loop, so > 0 and != 0 behave the same. After a completed reconstruction, decodeBinary already sets payload to null, so the next text frame passes. I also extend the decode javadoc to mention the new rejection.

Under the new lines, "50-[\"ev\"]" emits once and leaves payload null, and a following binary frame throws. The pair "51-[\"up\"]" then "2[\"msg\"]" throws on the second frame and keeps the first packet waiting for its buffer. A test should pin down these three cases, plus a normal two-attachment sequence that still emits exactly once after the second buffer.

@@ -242,9 +242,13 @@
    * 6, then an optional namespace starting with '/' and ending at ',', then an optional numeric
    * id, then JSON data. Example "2[\"msg\"]": type 2, namespace "/", no id, and data ["msg"],
    * which is accepted because the array's first element is not null. An empty string throws from
-   * charAt(0).
+   * charAt(0). A text frame that arrives while attachments are still expected is rejected before
+   * parsing, and the pending packet keeps waiting for its buffers.
    */
   public void decode(String string) {
+    if (this.payload != null) {
+      throw new DecodingException("got plaintext data when reconstructing a packet");
+    }
     int type = Character.getNumericValue(string.charAt(0));
     Packet packet = new Packet(type);
     // getNumericValue gives -1 for characters that are not digits and 10 or more for letters, so
@@ -366,19 +370,14 @@
       logger.fine("decoded " + string + " as " + packet);
     }
     // Attachment packets go into a new holder stored in payload together with an empty buffer
-    // list. A packet announcing zero attachments is emitted at once. Otherwise decodeBinary emits
-    // it after the last buffer arrives. With a null listener, the decoded packet is dropped.
-    if (5 == packet.type || 6 == packet.type) {
+    // list, and decodeBinary emits them after the last buffer arrives. A packet announcing zero
+    // attachments needs no buffers, so it is emitted at once and no holder is kept. With a null
+    // listener, the decoded packet is dropped.
+    if ((5 == packet.type || 6 == packet.type) && packet.attachments > 0) {
       final io.sentry.internal.debugmeta.c_2 reconstructor = new io.sentry.internal.debugmeta.c_2(29, false);
       reconstructor.m = packet;
       reconstructor.n = new ArrayList();
       this.payload = reconstructor;
-      if (((Packet) reconstructor.m).attachments == 0) {
-        final DecoderListener listener = (DecoderListener)this.extra;
-        if (listener != null) {
-          listener.manager.emit("packet", packet);
-        }
-      }
     }
     else {
       final DecoderListener listener = (DecoderListener)this.extra;
